An onboarding page must currently carry at least as many photos as its layout has slots. If it has fewer, binding throws partway through and the page cannot be shown. That rules out pages for anyone with only a handful of pictures. Let whoever creates the adapter choose to have a short set of photos repeated, in order, until every slot is filled. On the drive page, the location reply must match the photo actually shown in the third slot. With repeating chosen, an empty set should be treated like a missing one. Adapters created as they are today must behave exactly as before.

The bind loop walks every entry of photoIds and hands item.photos[i] to the photo layout under the same index. The only check before it is that item.photos is not null, so the array's length is taken on trust. The comment above the loop says as much: there must be at least photoIds.length entries or indexing throws, and the collections layout needs 9. That is a heavy demand on a page whose pictures may well come from a small library, and the adapter offers no way to relax it.

Take the collections layout with a page of four photos. Today i runs from 0 to 3 without trouble, then i = 4 reads past the end and raises an ArrayIndexOutOfBoundsException, with four slots already written and the rest untouched. With repeating switched on, slots 0 to 3 get photos 0 to 3 as now, slots 4 to 7 get photos 0 to 3 again, and slot 8 gets photo 0. The index for a slot is simply the slot number modulo the number of photos. When there are enough photos, the modulo changes nothing: with twelve photos, slot 8 still shows photo 8 and the surplus is ignored as it is now.

I want this to be a choice made at construction, not a new default. An exception on a short array is harsh, but it does tell a developer that a page was put together wrongly, and some callers may prefer that to a page full of duplicates. The layout resource is already fixed in the constructor and held in a public final field, so a second constructor argument held the same way fits naturally. The existing one-argument constructor stays and passes false, which keeps every current construction compiling and binding as it does today.

Two other ways of coping with a short array suggest themselves. Stopping the loop at the shorter of the two lengths avoids the exception but leaves slots unfilled, and if a view is reused, those slots could probably still hold the previous page's pictures. Reusing the last photo for all remaining slots fills them, but with four photos in nine slots the same picture would appear six times. Cycling spreads the repeats evenly and keeps the page's own order, so it gives the best-looking result for the same amount of code.

The drive layout needs more care than the loop does. After the photos are set, its branch reads the location label from photo index 2 and builds the reply text from it. If only the loop learned to repeat, a drive page with two photos would get through the loop and then throw on that read. The label also has to describe the picture on screen. With two photos, slot 2 shows photo 0, so the reply must use photo 0's label. I therefore run both the loop and the label lookup through one small private helper that maps a slot to a photo index, so the two cannot drift apart.

The helper returns an index and not the photo itself. The branch checks for OnboardingPhoto with instanceof before casting, so the array's element type is probably something broader, and an int keeps the helper independent of it. The fallback for a photo of another kind, which gives a null label, is unchanged.

An empty array is the one case where repeating cannot work, because a modulo by zero would raise an ArithmeticException. With the option on, I skip binding for an empty array, exactly as already happens when photos is null; the reply text is left alone too. With the option off, an empty array goes down the same path as before and still fails on the first slot if the layout has any.

Tests should pin down the four-photos-in-nine-slots mapping, including slot 8 receiving photo 0, and a two-photo drive page whose reply carries the first photo's label. An empty array with repeating on should set nothing and throw nothing. The most important check for existing callers is that the one-argument constructor still throws on a short array and still takes the label from index 2 on a full one. The comments that describe the strict length rule and the third photo also need rewording, since both now depend on the option.

@@ -1,8 +1,9 @@
 /*
  * Binds an onboarding page's photos into a photo layout, choosing which view ids to fill from the
  * layout resource given at construction. onBindItem writes photos[i] into the i-th id, and for the
- * drive layout also sets a location reply text from the third photo. Layouts with no photo ids
- * bind no photos, and unknown layouts are rejected in the constructor.
+ * drive layout also sets a location reply text from the photo in the third slot. An adapter made
+ * with repeatPhotos starts over at the first photo when a page has fewer photos than slots.
+ * Layouts with no photo ids bind no photos, and unknown layouts are rejected in the constructor.
  */
 package unnamed;
 
@@ -17,10 +18,20 @@
 
   public final int layoutRes;
   public final int[] photoIds;
+  public final boolean repeatPhotos;
 
   public OnboardingPhotoAdapter(int layoutRes) {
+    this(layoutRes, false);
+  }
+
+  /**
+   * @param repeatPhotos whether a page with fewer photos than the layout has slots fills the
+   *     remaining slots by repeating its photos in order; if false, such a page fails to bind
+   */
+  public OnboardingPhotoAdapter(int layoutRes, boolean repeatPhotos) {
     super(layoutRes);
     this.layoutRes = layoutRes;
+    this.repeatPhotos = repeatPhotos;
 
     // Each known layout maps to the ids of its photo slots in order; three layouts have none, and
     // any other layout throws IllegalArgumentException.
@@ -95,18 +106,21 @@
       View view,
       OnboardingPhotoViewHolder header,
       OnboardingPage item) {
-    if (item.photos != null) {
-      // item.photos must have at least photoIds.length entries or indexing throws; e.g. the
-      // collections layout needs 9.
+    // An empty array has nothing to repeat, so with repeatPhotos it is treated like a null one.
+    if (item.photos != null && !(repeatPhotos && item.photos.length == 0)) {
+      // Without repeatPhotos, item.photos must have at least photoIds.length entries or indexing
+      // throws; e.g. the collections layout needs 9.
       for (int i = 0; i < photoIds.length; i++) {
-        header.photoLayout.setItemPhoto(photoIds[i], item.photos[i]);
+        header.photoLayout.setItemPhoto(
+            photoIds[i], item.photos[photoIndexForSlot(i, item.photos.length)]);
       }
 
       if (layoutRes == R.layout.onboarding_mi_drive_photos) {
-        // Reads the location label of photo index 2; a photo there that is not an OnboardingPhoto
-        // gives no label.
-        String geoMessage = item.photos[2] instanceof OnboardingPhoto
-            ? ((OnboardingPhoto) item.photos[2]).locationLabel : null;
+        // Reads the location label of the photo shown in slot 2, which may be a repeated one; a
+        // photo there that is not an OnboardingPhoto gives no label.
+        int geoIndex = photoIndexForSlot(2, item.photos.length);
+        String geoMessage = item.photos[geoIndex] instanceof OnboardingPhoto
+            ? ((OnboardingPhoto) item.photos[geoIndex]).locationLabel : null;
         // An empty or missing label sets the comment text to null instead of a formatted reply.
         String where = !NullSafeStrings.isEmpty(geoMessage)
             ? view.getResources().getString(R.string.onboarding_where_is_that_reply, geoMessage)
@@ -126,6 +140,11 @@
     return (contentWidth + view.getPaddingLeft()) * 2 - view.getPaddingLeft();
   }
 
+  // Example: with repeatPhotos and 4 photos, slot 3 shows photo 3 and slot 4 shows photo 0.
+  private int photoIndexForSlot(int slot, int photoCount) {
+    return repeatPhotos ? slot % photoCount : slot;
+  }
+
   public static class OnboardingPhotoViewHolder {
     public OnboardingPhotoLayout photoLayout;
   }
